The location banner can show something that no longer matches its situation. A fix that arrives after location is reported off replaces the settings prompt. A city code supplied after a fix is ignored, so the switch offer can stand for the city already selected. A renewed attempt still shows the old failure text, and repeated taps start overlapping fixes. A matching fix without city or county names leaves the previous sentence on screen. The banner should always reflect the latest known situation: late fixes must not displace the prompt, a new code should take effect at once, taps while locating should do nothing, and a nameless match should read just "GPS当前定位".

The banner has four situations it can be in: a fix is under way, a place is known, the last fix failed, or location is off. Today none of these is recorded anywhere. Each one exists only as a combination of view visibilities, texts and click handlers left behind by whichever method ran last. That works when events come in the expected order, and goes wrong as soon as they do not.

The clearest case is a late result. updateView(true) asks for a fix, and if updateView(false) follows before the answer, the settings prompt goes up. When the answer arrives, the callback calls setVisibility(VISIBLE), stores the fields and calls updateViewAfterLocation without asking whether location is still considered on. The prompt is gone, although the last thing the caller said was that location is off.

With values: the initial code is "330100", the caller runs updateView(true) and then updateView(false), so the description reads "您已经关闭定位功能，是否去开启？" and the button reads "开启". Then a result comes with k() equal to 0 and code "330200". Under the present lines mCityCode becomes "330200" and, as the codes differ, the switch offer replaces the prompt and the button's handler. Under the new lines the callback finds the state DISABLED and returns, so the fields, the prompt and the button stay as they were.

The second case is the order of setInitialCityCode. The method only assigns the field, and the class comment admits that it must run before a result arrives. If a fix with code "330100" lands first, the banner makes a switch offer, and a following setInitialCityCode("330100") leaves that offer on screen for the city that is already selected. With the new lines the setter sees that a place is known and redraws, so the same call turns the offer into the plain place text.

Two smaller symptoms share the cause. showLocatingView changes only visibilities, so after a failure a fresh updateView(true) shows the retry text while a fix is actually running. Only the tap handler sets "定位中...". And that handler calls startLocation on every tap, including taps made while the progress text is already showing, so impatient tapping piles up requests whose answers can arrive in any order.

I want to solve this with one private State and one method, moveTo, that sets it, draws it and makes the banner visible. The alternative is a guard per symptom: a boolean for location being off, another for a fix in progress, another for a fix having arrived. Those flags would have to be kept consistent with each other in every branch, which is the same weakness in a new form. An enum makes the impossible combinations impossible.

I also consider numbering the requests and accepting only the answer to the newest one. That is stricter, but it depends on how SiteLocationHelper treats a second startLocation while the first is running. If it keeps answering the first listener, a numbered scheme would discard the only answer and leave the banner locating for ever. Checking the state instead needs no such assumption: any result is welcome unless location is off. The cost is that an old answer may be taken after location is switched back on, which is still a genuine reading, and the newer answer then replaces it.

I keep a single LOCATED state rather than one for the matching place and one for the offer. Which of the two is shown depends on mInitialCityCode as well as on the fix, and that code can now change afterwards. Deciding it at drawing time, through the existing updateViewAfterLocation, means the setter only has to call render and there is no second copy of the comparison to keep in step.

Drawing and showing are deliberately separate. At present setViewVisibility ends with setVisibility(VISIBLE) on the banner itself. If render did the same, a call to setInitialCityCode could bring back a banner that its owner had hidden. So moveTo makes the banner visible, as an actual change of situation does today, while a redraw for a new code touches only the contents.

The right button currently gets a new listener every time a prompt is drawn, and the two prompts overwrite each other's. With a recorded state one listener is enough: a tap opens the app's settings page when location is off, and reports the switch when a place is known. The switch still reads the fields at tap time, and the arguments stay the same, including "339900" and "浙江省本级" with two nulls for the recommended target. A missing listener is still tolerated.

One more leftover comes from showCurrentLocation, which skips the description when both names are empty and only changes visibility. If the settings prompt was up before, its question then stands there without its button. The new branch writes "GPS当前定位" on its own. That is the suffix already used after the place name, so it says the true part and adds no new wording. Fixes with at least one name keep their text and styling.

Ignoring taps while locating has one consequence I should weigh. If a fix never answers, tapping no longer starts another. The location service probably reports a timeout as a failure, and then the retry tip works as before, but this still has to be checked in the helper. The owner also has a way out in any case, because updateView(true) always starts a fix, whatever the state. The guard blocks only LOCATING, so a tap on the tip in any other state still starts one.

For callers nothing changes in shape. SiteInfoActivity sets the initial code, registers the listener and calls updateView with true or false, and all of those signatures stay. The enum and the new methods are private. The state is set to LOCATING before the helper is called, so even an answer delivered immediately would find a consistent state and end in LOCATED or FAILED. The class comment has to change too, since its warning about the order of setInitialCityCode stops being true.

Tests should drive the view with a controllable helper and pin down the orders of events rather than single calls. A successful and a failed answer after updateView(false) must both leave the settings prompt, and its button must still open the settings page. A matching code set after a fix must remove the offer, and a different one must bring it back. A tap while locating must not reach the helper a second time, while a tap after a failure must. A matching fix without names, arriving once location is on again, must show "GPS当前定位" and not the old question.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's location in a banner, offering to switch to it or to open the app's settings
- * page when location is off. updateView either starts a fix or shows the settings prompt. Each fix
- * result arrives in the startLocation callback, which stores the province, city, county and code
- * fields. It then picks a state by comparing the code with the one from setInitialCityCode: same
- * code shows the place as plain text, a different code shows a switch offer, and a failed fix
- * shows a retry tip. setInitialCityCode must run before a result arrives, or the result is treated
- * as a different place.
+ * page when location is off. The banner is always in one State, and moveTo draws it for that state.
+ * updateView either starts a fix or shows the settings prompt. Each fix result arrives in the
+ * startLocation callback, which stores the province, city, county and code fields, unless location
+ * was reported off in the meantime. A known place is compared with the code from
+ * setInitialCityCode: same code shows the place as plain text, a different code shows a switch
+ * offer. A failed fix shows a retry tip. setInitialCityCode may run before or after a result
+ * arrives; a place already on screen is redrawn for the new code.
  */
 package com.alibaba.gov.android.sitemid.view;
 
@@ -53,6 +54,24 @@
 
   private OnChangedBtnClickListener mListener;
 
+  private State mState = State.IDLE;
+
+  /**
+   * What the banner is showing. Only moveTo changes it, so the views always match it.
+   */
+  private enum State {
+    // Nothing has been requested yet; the views are as the layout defines them.
+    IDLE,
+    // A fix is under way.
+    LOCATING,
+    // The place fields hold a fix; plain text or switch offer is decided when drawing.
+    LOCATED,
+    // The last fix failed and can be retried.
+    FAILED,
+    // Location is off; fix results are ignored until a new fix is started.
+    DISABLED
+  }
+
   public LocationView(@NonNull Context context) {
     this(context, null);
   }
@@ -84,9 +103,16 @@
     mLocateTip.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The tip stays visible with the progress text until the new result replaces the state.
-        mLocateTip.setText("定位中...");
-        startLocation();
+        // While a fix is under way the tip only shows progress, so a tap must not start another.
+        if (mState != State.LOCATING) {
+          startLocation();
+        }
+      }
+    });
+    mRightBtn.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRightBtnClick();
       }
     });
   }
@@ -102,14 +128,45 @@
    */
   public void updateView(boolean locationGranted) {
     if (locationGranted) {
-      showLocatingView();
       startLocation();
     } else {
-      showLocationUnEnableView();
+      moveTo(State.DISABLED);
+    }
+  }
+
+  /**
+   * Enters the given state, draws it and makes the banner visible.
+   */
+  private void moveTo(State state) {
+    mState = state;
+    render();
+    setVisibility(VISIBLE);
+  }
+
+  /**
+   * Draws the contents for the current state without touching the visibility of the banner itself.
+   */
+  private void render() {
+    switch (mState) {
+      case LOCATING:
+        showLocatingView();
+        break;
+      case LOCATED:
+        updateViewAfterLocation();
+        break;
+      case FAILED:
+        showErrorLocationTip();
+        break;
+      case DISABLED:
+        showLocationUnEnableView();
+        break;
+      default:
+        break;
     }
   }
 
   private void showLocatingView() {
+    mLocateTip.setText("定位中...");
     setViewVisibility(false, true, false);
   }
 
@@ -126,7 +183,7 @@
     if (!TextUtils.isEmpty(mCountyName)) {
       desc += " " + mCountyName;
     }
-    // When neither name is set, the previous description text is kept and only visibility changes.
+    // When neither name is set, only the GPS remark is shown, so no text of an earlier state stays.
     if (!TextUtils.isEmpty(desc)) {
       String newStr = desc + "  GPS当前定位";
       SpannableStringBuilder sb = new SpannableStringBuilder(newStr);
@@ -136,6 +193,8 @@
       getDecorationSpanString(sb, 0, desc.length());
       sb.setSpan(new AbsoluteSizeSpan(18, true), 0, desc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       mDescTv.setText(sb);
+    } else {
+      mDescTv.setText("GPS当前定位");
     }
     setViewVisibility(true, false, false);
   }
@@ -160,21 +219,23 @@
     SpannableStringBuilder sb = getDecorationSpanString(new SpannableStringBuilder(text), leftDesc.length(), leftDesc.length() + location.length());
     mDescTv.setText(sb);
     setViewVisibility(true, false, true);
-    mRightBtn.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The target is chosen at tap time from the current fields: when isZJProvince holds, the
-        // located place is passed, otherwise a fixed code and name with no city or county.
-        if (isZJProvince()) {
-          if (mListener != null) {
-            mListener.onClicked(mCityCode, mProvinceName, mCityName, mCountyName);
-          }
-        } else if (mListener != null) {
-          mListener.onClicked("339900", "浙江省本级", null, null);
-        }
-
-      }
-    });
+  }
+
+  /**
+   * Both prompts share the right button, so the state decides what a tap does.
+   */
+  private void onRightBtnClick() {
+    if (mState == State.DISABLED) {
+      openAppSettings();
+    } else if (mState == State.LOCATED && mListener != null) {
+      // The target is chosen at tap time from the current fields: when isZJProvince holds, the
+      // located place is passed, otherwise a fixed code and name with no city or county.
+      if (isZJProvince()) {
+        mListener.onClicked(mCityCode, mProvinceName, mCityName, mCountyName);
+      } else {
+        mListener.onClicked("339900", "浙江省本级", null, null);
+      }
+    }
   }
 
   private String getLeftDesc() {
@@ -204,29 +265,26 @@
     mDescTv.setText("您已经关闭定位功能，是否去开启？");
     mRightBtn.setText("开启");
     setViewVisibility(true, false, true);
-    // Both prompts reuse the right button, so each sets its own text and click handler before
-    // showing.
-    mRightBtn.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Opens the system details page for this app's package.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-        intent.setData(uri);
-        getContext().startActivity(intent);
-      }
-    });
-  }
-
-  /**
-   * Every state goes through here; the three flags are applied independently, and the banner
-   * itself is always made visible.
+  }
+
+  /**
+   * Opens the system details page for this app's package.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+    intent.setData(uri);
+    getContext().startActivity(intent);
+  }
+
+  /**
+   * Every drawn state goes through here; the three flags are applied independently. The banner
+   * itself is made visible by moveTo.
    */
   private void setViewVisibility(boolean showDescTv, boolean showLocateErrorTip, boolean showRightBtn) {
     mRightBtn.setVisibility(showRightBtn ? VISIBLE : GONE);
     mDescTv.setVisibility(showDescTv ? VISIBLE : GONE);
     mLocateTip.setVisibility(showLocateErrorTip ? VISIBLE : GONE);
-    setVisibility(VISIBLE);
   }
 
   /**
@@ -242,30 +300,33 @@
   }
 
   private void startLocation() {
-    // Each delivered result first shows the banner; only a non-null result whose k() is 0 updates
-    // the fields, and any other outcome shows the retry tip.
+    moveTo(State.LOCATING);
     SiteLocationHelper.getInstance().startLocation((aMapLocation) -> {
-      setVisibility(VISIBLE);
-      if (aMapLocation != null) {
-        if (aMapLocation.k() == 0) {
-          mProvinceName = aMapLocation.q();
-          mCityName = aMapLocation.e();
-          mCountyName = aMapLocation.j();
-          // All four fields are overwritten before a state is chosen, so later switch taps use the
-          // latest fix.
-          mCityCode = aMapLocation.a();
-          updateViewAfterLocation();
-        } else {
-          showErrorLocationTip();
-        }
-      } else {
-        showErrorLocationTip();
-      }
+      // Location was reported off while the fix was under way, so the settings prompt stays.
+      if (mState == State.DISABLED) {
+        return;
+      }
+      // Only a non-null result whose k() is 0 updates the fields.
+      if (aMapLocation == null || aMapLocation.k() != 0) {
+        moveTo(State.FAILED);
+        return;
+      }
+      // All four fields are overwritten before the state is drawn, so later switch taps use the
+      // latest fix.
+      mProvinceName = aMapLocation.q();
+      mCityName = aMapLocation.e();
+      mCountyName = aMapLocation.j();
+      mCityCode = aMapLocation.a();
+      moveTo(State.LOCATED);
     });
   }
 
   public void setInitialCityCode(String cityCode) {
     mInitialCityCode = cityCode;
+    // A place already on screen was compared with the previous code.
+    if (mState == State.LOCATED) {
+      render();
+    }
   }
 
   public void setOnChangedBtnClickListener(OnChangedBtnClickListener listener) {
